Choosing "Send grades" on a linked rubric immediately overwrites the students' grades in Google Classroom, with no chance to back out after a mis-tap and no hint of how many students will be affected. The app should ask for confirmation first and show how many grades would go out.

In rubricOptions, the menu item with id 2 calls new SendGradesTask(rubric).execute() directly. The task's constructor works out every student's grade on the main thread. It then patches assignedGrade and draftGrade on each matching submission. Those patches replace whatever grade the teacher had already set in Classroom, and a failed run leaves a partial set behind. Unlinking does not undo them either. A single tap on the wrong rubric row therefore changes real grades. The only feedback is the "sent" count, or an error toast, shown afterwards.

I want a confirmation dialog in between, shown from a new helper that rubricOptions calls instead. The constructor of SendGradesTask already fills the grades map before any network call. So the helper can create the task first, read grades.size() for the message and execute that same task only on the positive button. This avoids computing the scores twice and leaves the task itself unchanged. I considered checking inside the menu listener with a separate count of students. That would duplicate the roster and record parsing the constructor already does. The dialog follows the AlertDialog.Builder pattern of chooseCourseWork and reuses R.string.SendGrades and R.string.Cancel. The explanatory text is plain English, the same way showError builds its toast text.

The count in the dialog is the number of distinct Classroom user ids with a score. It is not the number of submissions that will be patched. Students with no submission on the course work are still skipped later, so the final "GradesSent" toast can report fewer. A task created but cancelled is simply discarded, since AsyncTask does nothing until it is executed. Tests that drive the Send grades menu item now have to press the dialog's positive button before a request goes out. A test should check that cancelling sends nothing.

For example, take a class of three students where two have a Classroom id in record[7] and a score on the rubric. Today, tapping Send grades patches right away. With the dialog, the message reads "Grades to send: 2" plus a warning that existing Classroom grades are replaced. Nothing is patched unless the user confirms. With no scored students linked, the dialog shows 0, and confirming still ends in the usual "GradesSent: 0" toast.

@@ -265,7 +265,7 @@
         }
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) chooseCourseWork(rubric);
-            else if (item.getItemId() == 2) new SendGradesTask(rubric).execute();
+            else if (item.getItemId() == 2) confirmSendGrades(rubric);
             else {
                 // Unlinking only clears the stored id; the course work and its grades in Classroom
                 // stay as they are.
@@ -295,6 +295,23 @@
                         refreshScreen();
                     }
                 })
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .show();
+    }
+
+    /**
+     * Asks before sending a rubric's grades, since they replace the grades already set in
+     * Classroom. The task is built first, so its grades give the count shown, and only the same
+     * task is executed on confirmation.
+     */
+    void confirmSendGrades(final int rubric) {
+        final SendGradesTask task = new SendGradesTask(rubric);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.SendGrades))
+                .setMessage(rubricNames[rubric] + ": " + workTitle(rubricWorkIds[rubric])
+                        + "\nGrades to send: " + task.grades.size()
+                        + "\nExisting grades in Classroom for these students will be replaced.")
+                .setPositiveButton(getString(R.string.SendGrades), (dialog, which) -> task.execute())
                 .setNegativeButton(getString(R.string.Cancel), null)
                 .show();
     }
